Points can still be handed to a team outside the part of the match that actually counts. A kill or round win during the preparation, or one that lands after the match has already ended, is added to the team totals anyway. Points from the preparation are wiped later, but late ones stay: the final score shown on the HUD and stored with the mode can disagree with the result the match ended on. Scores should only change while the match is running and past its preparation. Points awarded at any other time should be ignored.

Right now `addScore` merges the amount into the `scores` map without checking anything. It does not look at `isRunning()` or `isPreparing()`. The other phase handling in the class sits elsewhere: `onFinishPreparing` clears the map, `tick` runs `checkScore` only when `isRunning() && !isPreparing()`, and `checkScore` itself tests `isRunning()`. So the class already knows which phase counts, but it applies that knowledge only when checking for a winner, not when accepting points.

This matters in two windows. The first is the preparation. Annihilation-style modes add a point per kill, so a kill before the start lands in the map and stays there until `onFinishPreparing` clears it. For that whole stretch `getScore` reports it. On the client the HUD probably reads the same numbers through the serialized state, so players would see a score before the match has begun.

The second window is after the end, and it is worse because nothing clears the map afterwards. Take a target of 5. Team A reaches 5 and the next tick's `checkScore` calls `end(world, EndReason.of(5, 0, false))`. If a kill for team B is then reported, the map becomes A=5, B=1. `serializeNBT` writes that into the "scores" tag and `getScore` returns it. The final score everyone sees no longer matches the 5-0 the match was decided on. The same happens to any point given after a time-up end.

The fix belongs where points enter. One way would be to filter when reading, returning 0 from `getScore` outside the live phase. That would hide the problem without removing it: the stale values would still be serialized and would come back as soon as the phase check passed. It would also blank the final score after the end, which is exactly the number players want to keep seeing. Guarding `addScore` keeps the map itself correct.

I will put the condition `isRunning() && !isPreparing()` into one protected helper and use it in two places. `addScore` returns early when the helper is false. `tick` uses the same helper before calling `checkScore`, so counting and checking cannot drift apart. I am leaving `checkScore` with its own `isRunning()` test. One subclass calls `checkScore` directly after awarding a round, and changing its guard would change when that call can end the match. That is outside this task.

The clear in `onFinishPreparing` stays. With the guard, nothing can reach the map during preparation through `addScore`. But the map can still be filled by `deserializeNBT` from an older stored state, and the clear is cheap.

Next I checked the callers. The round-based mode awards a point for the round winner and then calls `super.checkScore`. The winning point must still count there. That should hold because rounds are probably decided while the match is running and past its single preparation; `onFinishPreparing` wipes the scores, so preparation can hardly run between rounds. The kill-based mode adds points during play, and those are unaffected. The renderer only calls `getScore`, whose behaviour is unchanged. The `addScore` signature and its void return stay the same, so every call site compiles as it is. The NBT layout is also unchanged: "targetScore" and "scores" are written and read exactly as before.

One edge case is a match that reaches the target and gets another point in the same tick, before `tick` ends it. That point still counts, because the match is still running. So two teams reaching the target within one tick remains a draw, as the `checkScore` comment says. I am deliberately not freezing scores once the target is reached: the order in which two kills of the same tick are reported is arbitrary, and a freeze would turn that order into the result.

A test should pin down four things. First, `addScore` during preparation leaves `getScore` at 0. Second, after the preparation finishes, a point raises the score by its amount. Third, after `end` has run, a further `addScore` leaves both totals and the serialized "scores" tag unchanged. Fourth, a round-based win still ends the match at the target. With the example above, the totals after the late kill should stay at A=5 and B=0 instead of becoming A=5 and B=1. I will also update the class comment so it states that points only count during the live phase.

@@ -9,6 +9,8 @@
 /**
  * A team mode that counts points per team from the end of the preparation: the first team to the
  * target score wins, and when the time runs out the team with more points does (equal points draw).
+ * Points only count while the match is running and past its preparation; anything awarded before
+ * that or after the end is ignored.
  */
 public abstract class ScoredTeamMode extends TeamedMode {
     protected int targetScore;
@@ -29,7 +31,21 @@
         return scores.getOrDefault(teamName, 0);
     }
 
+    /**
+     * Whether points are currently counted: the match is running and its preparation is over.
+     */
+    protected boolean isCounting() {
+        return isRunning() && !isPreparing();
+    }
+
+    /**
+     * Adds points to a team. Points awarded while the match is not counting (during the preparation,
+     * or once it has ended) are ignored, so they neither show up before the start nor change the
+     * final score after the end.
+     */
     public void addScore(ServerLevel world, String teamName, int amount) {
+        if (!isCounting())
+            return;
         scores.merge(teamName, amount, Integer::sum);
     }
 
@@ -42,7 +58,7 @@
     @Override
     public void tick(ServerLevel world) {
         super.tick(world);
-        if (isRunning() && !isPreparing())
+        if (isCounting())
             checkScore(world);
     }
 
